The language detector can tell a screen that the device is set to Chinese, but not which written form of Chinese the user reads. A device set to zh-TW and one set to zh-CN get the same answer, although the detector's own notes describe one as traditional and the other as simplified. Screens that choose text or help images need to know whether the device's Chinese is traditional. Please let callers ask that through the same detector. A script stated in the locale should count for more than the region. The existing Chinese answer must not change.

The detector's `isChinese` takes the first configured locale, looks for its language tag in `CHINESE_LANGUAGES`, and falls back to the bare language code. Since "zh" is itself in that set, every Chinese locale gives true, whatever its region or script. That is right for a yes-or-no question about the language, but the result carries nothing else. The comment above the set already marks zh-CN as simplified and zh-HK and zh-TW as traditional, so the distinction is known here and simply never reaches a caller. I want a separate question for it, which I call `isTraditionalChinese`.

The obvious shortcut would be to split the existing set and match tags such as "zh-HK" and "zh-TW" directly. That breaks as soon as the tag contains a script. For "zh-Hant-TW" the exact tag is not in the set, and the fallback to "zh" says nothing about the written form. A user can also choose simplified Chinese with Hong Kong as the region, which gives "zh-Hans-HK", and there the region alone points the wrong way. So I read the parts of the `Locale` instead of comparing whole tags. If the script is present, it decides, and only "Hant" means traditional. If it is empty, the region decides, with TW, HK and MO treated as traditional. Macau is not in the present tag list, but it belongs with the other two.

Some values make the difference concrete. Today "zh-TW" and "zh-CN" both give true from `isChinese`, and a caller has no further question to ask. Afterwards both still give true there. For "zh-TW" the script is empty and the country is "TW", so the new check gives true, while "zh-CN" has the country "CN" and gives false. For "zh-Hans-HK" the script is "Hans", so the answer is false before the region is considered. "zh-Hant-TW" gives true through its script.

The new check must also be false for anything that is not Chinese. A locale such as "en-HK" has a region in the new set, so region alone would wrongly call it traditional Chinese. I therefore require the locale to be Chinese first, and I want that rule to exist only once. Moving the tag and language test out of `isChinese` into a private helper that takes a `Locale` lets both checks share it. The expression itself stays the same, so `isChinese` returns what it returns now for any locale.

Calling `isChinese` from the new check would be shorter, but it would be subtly wrong because of the cache. If `isChinese` had stored true under "zh-CN" and the device then moved to "en-HK", the new check would combine the old language answer with the new region and report true. Reading the locale once and passing it to both helpers avoids that mixture. The result goes into its own nullable field, in line with the other checks, so a later locale change does not alter an answer already given by the same instance. The comment at the top of the file speaks of two checks and two caches, so it has to be reworded.

I make the new function an ordinary member of the class and leave the interfaces it implements alone, because extending one could force other implementers to follow. Callers lose nothing by this: `FindMyActivity`, for instance, keeps a `CachedEuropeanLanguageDetector` in a property and calls `isChinese` on it, so it could ask the new question on the same object.

A bare "zh" has neither script nor region and gives false, which I think is the sensible default. Tests should pin down that case along with "zh-TW", "zh-MO", "zh-CN", "zh-Hans-HK", "zh-Hant-CN" and "en-HK", using a fresh instance for each because answers are remembered. One more test should ask `isChinese` under "zh-CN", switch the configuration to "en-HK", and then expect false from the first traditional check on that same instance.

@@ -1,9 +1,10 @@
 /*
  * Decides from the device's first configured locale whether the interface language is European or
- * Chinese, and remembers each answer for the life of the instance. Both checks share getLocale and
- * follow the same path: try the full language tag, then the bare language code, against a fixed
- * set. The two caches are separate, so a locale change after the first call is only seen by a new
- * instance.
+ * Chinese, and if Chinese whether it is written in the traditional script. Remembers each answer
+ * for the life of the instance. All checks share getLocale. The European and Chinese checks try the
+ * full language tag, then the bare language code, against a fixed set; the traditional check reads
+ * the script of a Chinese locale, or its region when no script is given. The caches are separate,
+ * and a locale change after a check's first call is seen by that check only in a new instance.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
      */
     private var cachedEuropean: Boolean? = null
     private var cachedChinese: Boolean? = null
+    private var cachedTraditionalChinese: Boolean? = null
 
     // 欧洲语言标签 + 子语言标签（欧洲国家/地区）
     private val EUROPEAN_LANGUAGES = setOf(
@@ -33,6 +35,9 @@
 
     // 中文标签：zh-CN(簡體)、zh-HK(繁體-港式)、zh-TW(繁體-臺式)
     private val CHINESE_LANGUAGES = setOf("zh", "zh-CN", "zh-HK", "zh-TW")
+
+    // 未标注文字(script)时按繁體处理的地区：臺灣、香港、澳門
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     private fun getLocale(context: Context): Locale {
         val list = context.resources.configuration.locales
@@ -55,12 +60,35 @@
     // 判定是否中文语言
     override fun isChinese(context: Context): Boolean {
         cachedChinese?.let { return it } // 复用缓存
+        val result = isChineseLocale(getLocale(context))
+        cachedChinese = result
+        return result
+    }
+
+    /**
+     * True only for Chinese in the traditional script; false for simplified Chinese and for every
+     * other language.
+     */
+    fun isTraditionalChinese(context: Context): Boolean {
+        cachedTraditionalChinese?.let { return it } // 复用缓存
         val locale = getLocale(context)
+        val result = isChineseLocale(locale) && isTraditionalScript(locale)
+        cachedTraditionalChinese = result
+        return result
+    }
+
+    private fun isChineseLocale(locale: Locale): Boolean {
         val tag = locale.toLanguageTag() // 拿如 zh-CN/zh-HK/zh-TW/zh ……
         val lang = locale.language       // 拿纯语言码 zh
         // Example: "zh-SG" misses as a tag but its language "zh" matches, so it counts as Chinese.
-        val result = tag in CHINESE_LANGUAGES || lang in CHINESE_LANGUAGES
-        cachedChinese = result
-        return result
+        return tag in CHINESE_LANGUAGES || lang in CHINESE_LANGUAGES
+    }
+
+    // 明确的文字标签优先，没有时才按地区判断
+    private fun isTraditionalScript(locale: Locale): Boolean {
+        val script = locale.script
+        // Example: "zh-Hans-HK" is simplified, although "zh-HK" alone counts as traditional.
+        if (script.isNotEmpty()) return script == "Hant"
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
     }
 }
